Server announcements can only be received when their "message" is a full chat-component array. Any sender that only has a plain text line must first build component JSON itself. The deserializer should also accept a plain string there, with the usual legacy colour codes, and turn it into components. Announcements sent in the existing array form must behave exactly as they do today.

Today the adapter's deserialize method reads every key the same way. It takes obj.get with the key name and hands the element to ctx.deserialize with the target class. For "message" the target is BaseComponent[].class, so whatever sits under that key has to be something the context can turn into a component array. A plain JSON string such as "§aServer restarting in 5 minutes" is not an array. Unless the program registers an adapter for BaseComponent[] that happens to accept strings, Gson's array handling probably rejects it with a syntax exception. That failure aborts the whole package. The only way to announce is to build component JSON first, which is awkward for anything that only has a line of text.

The chat library the class already depends on can turn a legacy-coded string into components with TextComponent.fromLegacyText. I plan to give the local SAPTypeAdapter a small readMessage helper and use it for the "message" key only. If the element is a JSON string primitive, the helper converts it with fromLegacyText. In every other case, including a missing key, it falls through to the same ctx.deserialize call as now. I am keeping the branching inside the adapter rather than adding a second constructor or a String field. The package's fields, constructor and getters stay as they are, and the caller that constructs it with a component array keeps working untouched. I am also not touching serialize. It still writes "message" as a component array, so anything reading the JSON produced by this class sees the same shape as before. The new string form is accepted only on input.

The check is deliberately narrow: isJsonPrimitive and then getAsJsonPrimitive().isString(). A number or boolean under "message" still goes to the context and fails or succeeds exactly as it does today, rather than being stringified into a surprising announcement. A null element or JsonNull also goes to the context, so a missing message keeps producing whatever the context returns for it now, probably null. An empty string is converted by fromLegacyText and probably yields an empty or near-empty component array rather than an error. That seems the right reading of "announce nothing visible". The comment in deserialize currently claims every field is handed to the context. I need to reword it to mention the exception for "message".

Two inputs show the difference. With {"message": [{"text":"hi"}], ...} the old and new code both hand the array to ctx.deserialize and get the same components back. With {"message": "§aServer restarting", ...} the old code most likely throws from ctx.deserialize. The new code returns components from fromLegacyText, where the text "Server restarting" carries the green colour code.

A test should pin down both paths. An array message must round-trip through serialize and deserialize unchanged. A string message with a colour code must come back as components whose plain text equals the string without the code. The serialized form of such a package must still hold an array under "message".

@@ -21,6 +21,7 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 
 import ru.oblavan.core.GlobalSerializers;
 import ru.oblavan.core.TypeAdapter;
@@ -47,14 +48,27 @@
                     // The payload must be a JSON object, because getAsJsonObject throws
                     // IllegalStateException for anything else. Each field is read by key and
                     // handed to the context, so nested values go through whatever adapters the
-                    // context has for those types.
+                    // context has for those types. The one exception is "message", which may
+                    // also be a plain legacy-text string (see readMessage).
                     JsonObject obj = json.getAsJsonObject();
                     return new ServerAnnouncementPackage(
                             ctx.deserialize(obj.get("target"), RealmId.class),
                             ctx.deserialize(obj.get("permission"), String.class),
-                            ctx.deserialize(obj.get("message"), BaseComponent[].class),
+                            readMessage(obj.get("message"), ctx),
                             ctx.deserialize(obj.get("messageType"), ChatMessageType.class)
                     );
+                }
+
+                private BaseComponent[] readMessage(JsonElement element, JsonDeserializationContext ctx) {
+                    // A plain JSON string is taken as legacy text with colour codes and turned
+                    // into components, so senders that cannot build component JSON can still
+                    // announce. Anything else, including a missing key, goes to the context
+                    // exactly as before. Serialization always writes the array form.
+                    if (element != null && element.isJsonPrimitive()
+                            && element.getAsJsonPrimitive().isString()) {
+                        return TextComponent.fromLegacyText(element.getAsString());
+                    }
+                    return ctx.deserialize(element, BaseComponent[].class);
                 }
 
                 @Override
